Unfollowing an author removes the saved entry only if the author's name is spelled exactly as it was when they were followed. If an author has been renamed since, the old entry stays in `pushAuthors` after unfollowing, and following again leaves two entries for one person. A toggle should act on the author as identified by their id. Unfollowing should clear every entry with that id, and following should leave exactly one, under the current name. Authors without an id should behave as they do today. The stored `name##id` format, messages and analytics must not change.

The toggle builds `authorKey` from `fragment.authorName`, the separator `##` and `fragment.authorId`, and it uses that whole string as the identity of the author. Unfollowing calls `authors?.remove(authorKey)` and following calls `authors?.add(authorKey)`. Both are exact string operations on the set, so the name counts for as much as the id. A name is display text that can be corrected or changed, whereas the id is the part meant to stay fixed. As soon as the name differs from the one that was stored, the two calls no longer find the existing entry.

Suppose the set holds `City Desk##17` and the author with id `17` is now called `Metro Desk`. If `isFollowing` is true, the present code sets it to false and tries to remove `Metro Desk##17`. That string is not in the set, so `City Desk##17` survives although the message chosen is the one for unfollowing. With the new lines the suffix is `##17`, `City Desk##17` ends with it, and the set becomes empty.

The opposite direction fails as well. With the same stored entry and `isFollowing` false, the present code adds `Metro Desk##17` beside `City Desk##17`, so one author occupies two entries. A later unfollow under the new name would then remove only one of them. The new lines first drop everything ending in `##17` and then add `Metro Desk##17`, which leaves a single entry with the current name. How the fragment works out its initial `isFollowing` still has to be checked, but the result is right for either value of the flag.

I considered storing only the id, which would make exact matching sufficient. That would change saved data, and other code probably reads these entries as `name##id`, so I keep the format and change only how entries are matched. I also considered splitting each entry at `##` and comparing the last part. A suffix test that includes the separator is shorter and handles the awkward cases: `Desk##117` does not match id `17`, a name that itself contains `##` still matches by its ending, and a malformed entry consisting only of `17` is left alone.

A missing id needs separate treatment. If `authorId` were empty, the suffix would be just `##`, and one unfollow would remove every other author stored without an id. A null id has a similar problem, because string concatenation turns it into the text `null`, an ending that all such authors would share. In both cases, and for an id made only of whitespace, I fall back to removing the exact `authorKey`, which is what happens today.

Both branches need the same removal, so I put it in a private function and let the follow branch call a second one that removes and then adds. The separator is now needed for building the key and for matching it, so it becomes one private constant, which keeps the two from drifting apart. The file's header comment should also say that the id decides which entries belong to an author.

The handling of a null set stays as it is: the safe call skips the helper just as it skips `add` and `remove` now. The `action` label, the order in which `isFollowing` flips and the selected messages are untouched. The constructor keeps its signature, which matters because `ArticleListContent` and `ForMeScreenLambda` both hold an `AuthorAction`.

Tests should start from a set containing `City Desk##17` and `Sports##117` with the current name `Metro Desk` and id `17`. Unfollowing must leave only `Sports##117`, and following must leave `Sports##117` and `Metro Desk##17`. A further case should store two authors with empty ids, `A##` and `B##`, and check that unfollowing `A` keeps `B##`. An author whose name has not changed should give the same set as before in both directions.

@@ -1,8 +1,9 @@
 /*
  * Handles the author screen's actions: kind 0 forwards to the fragment's myObradexClick, and any
  * other kind toggles following the author. Followed authors are kept in the pushAuthors string set
- * as name##id entries. A toggle updates that set, the fragment's isFollowing flag and followState,
- * and logs an analytics event.
+ * as name##id entries. The id decides which entries belong to an author, so entries left under a
+ * former name are replaced or removed as well. A toggle updates that set, the fragment's isFollowing
+ * flag and followState, and logs an analytics event.
  */
 package com.renvevik.fragments.main
 
@@ -28,19 +29,19 @@
                 // The set may be null, in which case add and remove are skipped and null is passed
                 // back to putStringSet.
                 val authors = UserPreferences.getInstance().getStringSet("pushAuthors")
-                val authorKey = fragment.authorName + "##" + fragment.authorId
+                val authorKey = fragment.authorName + ENTRY_SEPARATOR + fragment.authorId
                 // The label is chosen before the flag flips, so clicking on an author already
                 // followed logs 'unfollow'.
                 val action = if (!fragment.isFollowing) "follow" else "unfollow"
                 val message: String
                 if (fragment.isFollowing) {
                     fragment.isFollowing = false
-                    authors?.remove(authorKey)
+                    authors?.let { removeAuthor(it, authorKey) }
                     message = fragment.getString(2131951743)
                     fragment.getString(2131951742)
                 } else if (authorKey.trim() != "") {
                     fragment.isFollowing = true
-                    authors?.add(authorKey)
+                    authors?.let { replaceAuthor(it, authorKey) }
                     message = fragment.getString(2131951741)
                     fragment.getString(2131951740)
                 } else {
@@ -64,4 +65,34 @@
             }
         }
     }
+
+    /**
+     * Removes every entry of the current author from [authors]. The id identifies the author, so
+     * entries stored under a former name are removed too.
+     */
+    private fun removeAuthor(authors: MutableSet<String>, authorKey: String) {
+        val authorId = fragment.authorId?.toString().orEmpty()
+        if (authorId.isBlank()) {
+            // All authors without an id share the same ending, so only the exact entry may go.
+            authors.remove(authorKey)
+            return
+        }
+        // The separator belongs to the suffix, so that id 17 does not match an entry of id 117.
+        val idSuffix = ENTRY_SEPARATOR + authorId
+        authors.removeAll { entry -> entry.endsWith(idSuffix) }
+    }
+
+    /**
+     * Stores the current author in [authors] as [authorKey], in place of any entry that
+     * [removeAuthor] finds for the same author.
+     */
+    private fun replaceAuthor(authors: MutableSet<String>, authorKey: String) {
+        removeAuthor(authors, authorKey)
+        authors.add(authorKey)
+    }
+
+    private companion object {
+        /** Stands between the name and the id in a pushAuthors entry. */
+        private const val ENTRY_SEPARATOR = "##"
+    }
 }
